Each time the account destruction screen opens, its contact line is built with more work than a fixed sentence needs. The text is copied into an editable buffer that is never edited, and the highlight colour is parsed from a hex string. The range to highlight is also counted by hand, so it silently goes wrong if the wording changes.

Please make building this line as light as fixed text allows, with the highlight always following the phone number. What the user sees must not change: same sentence, same colour and size, on the same characters.

The screen shows one contact sentence whose phone number is coloured and enlarged. Today getContact builds that sentence from literals, hands it to a SpannableStringBuilder, parses "#00BAFF" with Color.parseColor, and sets a colour span and a size span from 8 to 21. initView calls it once and passes the result straight to tvContact. The settings screen opens this activity through start, so the work repeats on every visit and runs on the main thread while the view is being set up.

I should be honest about scale. This is not a loop, and the saving per opening is small. It is still the only text-building work in these lines, and part of it is avoidable. The string concatenation is not the issue, because joining literals is a constant expression in Java. The cost lies in the builder, which keeps its own editable character buffer and copies the sentence into it, and in the colour parsing, which reads a string to reach a number that never varies.

Nothing inserts into or deletes from the sentence after it is built, so the editing ability of SpannableStringBuilder buys nothing here. SpannableString is the platform class for fixed text with changeable spans, and it can hold the existing String without copying the characters. The two setSpan calls work on it in the same way. The Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag only matters when text is inserted at a span boundary, which cannot happen with fixed text, so I keep it as it is.

For the colour I use the int 0xFF00BAFF. Color.parseColor gives a six-digit value full opacity, so "#00BAFF" yields 0xFF00BAFF today, and the constant gives the span the same int. The alpha byte is the trap: writing 0x00BAFF would make the number fully transparent. With the literal in place, neither Color nor SpannableStringBuilder is needed, so both imports go.

The offsets deserve the same treatment, since the long comment above getContact exists mostly to justify them. I split the sentence into a lead, a highlighted part and a tail, and take the range from the lengths of the first two. For the present wording the lead "2.拨打客服电话" has 8 characters, and "4000-123-456 " with its trailing space has 13, so the range is 8 to 21, exactly as now. The space stays inside the highlighted part on purpose, because the current spans cover it and its enlarged width affects the layout.

A changed wording shows the difference. Suppose the lead becomes "3.请拨打客服电话", which is 9 characters. With the fixed numbers, the spans still run from 8 to 21, so they colour the character 话 before the number and miss the space after it. With the derived range they run from 9 to 22 and cover the number and its space again. Searching for the number with indexOf would also work, but it scans the text to find something the pieces already tell us.

I considered keeping the finished styled text in a static field, so that later openings would skip the work entirely. I decide against it because the size comes from getDimensionPixelSize(R.dimen.font_30), and that value can change with the display configuration. A cached span could then carry a stale pixel size. Only the parts that never depend on resources, namely the text, range and colour, become constants, while the size is still read on each call. TextView probably makes its own spanned copy when it receives the text, and I leave that alone.

A test should pin the full sentence, 35 characters including the final space, and check that exactly one ForegroundColorSpan and one AbsoluteSizeSpan sit at 8 to 21. It should also check that the colour equals 0xFF00BAFF and that the size equals the font_30 dimension in pixels. getContact is private, so its narrower return type concerns only initView, and the test would read the text from the tv_contact view instead.

@@ -7,8 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +23,20 @@
  * 申请注销账号
  */
 public class DestroyAccountActivity extends StudentBaseMvpActivity {
+
+    /** Contact sentence up to the phone number. */
+    private static final String CONTACT_LEAD = "2.拨打客服电话";
+    /** Highlighted part: the phone number plus the space after it. */
+    private static final String CONTACT_NUMBER = "4000-123-456 ";
+    private static final String CONTACT_TEXT =
+            CONTACT_LEAD + CONTACT_NUMBER + "，按客服提示步骤进行申请。 ";
+
+    /** Range of the highlighted part in CONTACT_TEXT; the end is exclusive. */
+    private static final int CONTACT_NUMBER_START = CONTACT_LEAD.length();
+    private static final int CONTACT_NUMBER_END = CONTACT_NUMBER_START + CONTACT_NUMBER.length();
+
+    /** Opaque #00BAFF. */
+    private static final int CONTACT_NUMBER_COLOR = 0xFF00BAFF;
 
     /**
      * Starts the screen from any Context. The Intent gets no task flags, so a non-Activity context
@@ -66,25 +79,26 @@
             }
         });
 
-        // The contact line is built in code rather than the layout so its styling can be set by
-        // character offsets.
+        // The contact line is built in code rather than the layout so that only the phone number
+        // is styled.
         TextView tvContact = $(R.id.tv_contact);
         tvContact.setText(getContact());
     }
 
     /**
-     * Builds the contact sentence and colours and enlarges only the phone number. "2." takes two
-     * chars and the six Chinese chars end at index 7, so the number starts at 8. Its 12 chars run
-     * to 19, and the space after it is at 20. The end of 21 is exclusive, so both spans cover the
-     * number plus that space. Changing any literal piece of the text shifts these offsets.
+     * Builds the contact sentence and colours and enlarges only the phone number and the space
+     * after it. The text is never edited, so a SpannableString is enough. The size is read on each
+     * call because it depends on the current resources.
      */
-    private SpannableStringBuilder getContact() {
-        String tips = "2." + "拨打客服电话" + "4000-123-456" + " ，按客服提示步骤进行申请。" + " ";
-        SpannableStringBuilder style = new SpannableStringBuilder(tips);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00BAFF")), 8, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString getContact() {
+        SpannableString style = new SpannableString(CONTACT_TEXT);
+        style.setSpan(new ForegroundColorSpan(CONTACT_NUMBER_COLOR),
+                CONTACT_NUMBER_START,
+                CONTACT_NUMBER_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_30)),
-                8,
-                21,
+                CONTACT_NUMBER_START,
+                CONTACT_NUMBER_END,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
     }
